Match video playback should follow the host screen and the matched user. Today, returning to the screen always resumes the player, even if the viewer had paused the video. A video requested while the screen is paused starts playing in the background, and one still loading at that moment can do the same. A user without a video can leave the previous one playing behind a hidden container.

Returning should continue only what leaving interrupted, and load whatever was requested or still loading. A user without a video should stop playback and keep the container hidden. The player shouldn't be created merely to be stopped, paused, resumed or released.

The lifecycle handling is asymmetric. `onPause` calls `pause()` only when `isPlaying` is true, but `onResume` calls `resume()` every time and keeps no record of what `onPause` did. If the viewer pauses a video and then leaves the screen, `onPause` finds nothing playing, and `onResume` still asks the player to continue. The viewer's own pause is probably undone at that point. The missing piece is a record that the host, and not the viewer, interrupted playback.

`playVideo` has a related gap, because it never considers whether the host is paused. If match data arrives after `onPause`, the method loads the video and calls `play()` at once, so sound can start behind another screen. A video that is still preparing when the host pauses is similar: `isPlaying` is probably false at that moment, so `onPause` skips it and the player can start afterwards. Both cases describe a video that has been asked for but not yet shown, so one field, `awaitedUser`, can represent them.

The user without a video is handled inconsistently today. With `videos` set to an empty list, `get(0)` throws inside `runCatching`, the data source is never replaced, and nothing stops the player. If another user's video was running, the container has alpha 0 while that video goes on. With `videos` null, the path becomes an empty string, and the player is told to load and play it. I want both inputs to mean the same thing: call `stop()` and leave the container at alpha 0. `firstOrNull()` followed by `isNullOrEmpty()` covers the null list, the empty list, and the null or empty URL, without relying on an exception.

I considered having `onResume` ask the player whether it is paused, but that cannot tell a viewer's pause from the host's pause. The decision has to be taken in `onPause`, so I store it there in `resumeWithHost`. I also considered simply ignoring `playVideo` while the host is paused, but then the viewer would return to a hidden container with no video. Remembering the `MatchUserInfo` and calling `playVideo` again from `onResume` reuses the normal load path and needs no second version of it.

The awaited user is cleared in `onAttached`, because that callback makes the container visible. I take it to arrive once the video is ready to be seen, which still has to be checked in `PlayerController`. If it arrives earlier, a pause during loading falls back to the `isPlaying` test used today. While the host is paused, `onAttached` must not clear the field, because a late callback for an earlier video would otherwise discard a newer request. If the callback never arrives, for example after a failed load, returning to the screen tries that video again from position 0, which seems reasonable.

Event order matters. `hostPaused` starts as false and becomes true only in `onPause`, so a controller that is never registered as an observer, or a call made before the first resume, still loads immediately. A fragment's own `onResume` runs before its lifecycle observers are notified, so a `playVideo` call made there after a pause is first remembered and then loaded when the observer's `onResume` follows. A call to `stop()` must clear both `awaitedUser` and `resumeWithHost`; otherwise returning to the screen could start a video that the caller had already stopped.

The lazy player also needs care. `onResume`, `onPause`, `stop()` and `onDestroy` all read `getPlayer`, so each of them builds a `PlayerController` even if no video was ever requested. Keeping the `Lazy` object in `playerDelegate` lets me check `isInitialized()` first. `getPlayer` keeps its name and type, so the existing calls through it stay valid. `MatchSuccessFragment` creates the controller with only its container view, and that constructor does not change.

Take a user whose first URL is "a.mp4", requested while the host is paused. Under the present lines, "a.mp4" is loaded and `play()` runs immediately. Under the new lines, the container goes to alpha 0, `awaitedUser` holds the user, and the load happens in the next `onResume`. Now take a user with an empty list, requested while "a.mp4" is playing. At present the exception is swallowed and "a.mp4" continues; afterwards `stop()` is called and the container stays hidden.

Tests should pin down that a video paused by the viewer stays paused after a host pause and resume, while a playing one gets exactly one `pause()` and one `resume()`. They should also check that the last of two requests made during a pause is the only one loaded on return, that `stop()` during a pause cancels it, and that a host which never requests a video never creates a player. I leave `onReplay` alone, since it is an explicit restart from position 0.

@@ -2,7 +2,8 @@
  * Plays a matched user's first video in the given FrameLayout through a lazily built
  * PlayerController that reports back to this object. playVideo hides the container and onAttached
  * shows it again, while onReplay restarts from position 0. Once added as a lifecycle observer, it
- * pauses, resumes and finally releases the player along with the host.
+ * pauses with the host, continues on return only what that pause interrupted, loads whatever was
+ * requested or still loading in the meantime, and finally releases the player.
  */
 package com.lib.connect.delegate
 
@@ -19,9 +20,19 @@
     private val container: FrameLayout
 ) : PlayerCallbacks, DefaultLifecycleObserver {
 
-    private val getPlayer by lazy {
+    private val playerDelegate = lazy {
         PlayerController(container.context, this)
     }
+    private val getPlayer by playerDelegate
+
+    // True between the host's onPause and its next onResume.
+    private var hostPaused = false
+
+    // The user whose video was requested but isn't shown yet.
+    private var awaitedUser: MatchUserInfo? = null
+
+    // True when onPause interrupted a running video, so onResume continues only that one.
+    private var resumeWithHost = false
 
     override fun onReplay() {
         getPlayer.relationAssist.also {
@@ -32,10 +43,24 @@
 
     override fun onAttached() {
         container.alpha = 1f
+        // A late callback during a pause may belong to an earlier video, so keep the request.
+        if (!hostPaused) awaitedUser = null
     }
 
+    /**
+     * Plays the user's first video, or stops playback if there is none. While the host is paused,
+     * the request is only remembered and loaded in the next onResume.
+     */
     fun playVideo(mUserInfo: MatchUserInfo) {
         container.alpha = 0f
+        val videoPath = mUserInfo.videos?.firstOrNull()?.url
+        if (videoPath.isNullOrEmpty()) {
+            stop()
+            return
+        }
+        awaitedUser = mUserInfo
+        resumeWithHost = false
+        if (hostPaused) return
         getPlayer.relationAssist.also {
             // Attaches the player view only if it isn't already inside this container, so repeated
             // calls keep a single attachment.
@@ -44,9 +69,6 @@
             }
         }
         kotlin.runCatching {
-            // A null list or URL gives an empty path. An empty list throws here, and runCatching
-            // then drops the whole load.
-            val videoPath = mUserInfo.videos?.get(0)?.url ?: ""
             DebugLog.logDebug("playCurrentMedia=====>${videoPath}")
             getPlayer.relationAssist.also {
                 it.setDataSource(DataSource().apply { data = videoPath })
@@ -57,24 +79,43 @@
     }
 
     /**
-     * Stops the current video, e.g. while a card shows no video.
+     * Stops the current video, e.g. while a card shows no video. Also drops a remembered request,
+     * so the host's next onResume starts nothing.
      */
     fun stop() {
-        getPlayer.relationAssist.stop()
+        awaitedUser = null
+        resumeWithHost = false
+        if (playerDelegate.isInitialized()) getPlayer.relationAssist.stop()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        getPlayer.release()
+        awaitedUser = null
+        if (playerDelegate.isInitialized()) getPlayer.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (getPlayer.relationAssist.isPlaying) getPlayer.relationAssist.pause()
+        hostPaused = true
+        if (!playerDelegate.isInitialized()) return
+        if (awaitedUser != null) {
+            // Still loading: stop it now, onResume loads it again.
+            getPlayer.relationAssist.stop()
+        } else if (getPlayer.relationAssist.isPlaying) {
+            resumeWithHost = true
+            getPlayer.relationAssist.pause()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        getPlayer.relationAssist.resume()
+        hostPaused = false
+        val user = awaitedUser
+        if (user != null) {
+            playVideo(user)
+        } else if (resumeWithHost) {
+            resumeWithHost = false
+            getPlayer.relationAssist.resume()
+        }
     }
 }
